When the request for an SMS verification code fails on the registration panel, the user learns nothing. The resend countdown keeps running as if a code were on its way, so they wait for a message that never comes and cannot ask again until the full minute has passed. A failed request should show a short message saying the code could not be sent, and the send-code button should become usable again straight away. Successful requests keep the full countdown. A late failure from an earlier request must not disturb a countdown started by a newer one.

The send-code path disables the button, starts a Timer and then calls requestSmsCode. The callback for that call writes the result code and message to the log and does nothing else, and the comment above the call says so: the countdown runs whatever the request returns. The only things that stop the timer are the handler seeing countdown at zero and onDestroy. A failed request therefore costs the user the same minute as a successful one, with nothing on screen to tell them apart.

The ingredients for ending the wait already sit in the handler's zero branch: set the again label, enable the button, cancel the timer. I want the failure path to do exactly that, so I move those steps into one private method, endCountdown, and call it from both places. Copying three statements into the callback would work at first, but the two endings could drift apart later.

The callback could call that method directly, but that assumes results are delivered on the main thread, which is probably so but still has to be checked. The panel already has a handler on the main looper for this very reason, since ticks come from the Timer thread. So the callback posts message 2 to it, reading the handler field once into a local as the timer task does. That also covers a result arriving after the panel is destroyed: the field is null by then and nothing is posted.

Stale results need care. Suppose the first request is slow, its countdown runs out, the user taps again, and only then does the first request fail. Ending the countdown at that point would cut off the second request, which may be fine. A new Timer is created on every accepted tap, so it already identifies the attempt. I capture it beside the request, send it along as the message's obj, and act only if it is still the current timer. If the countdown has run out but nobody has tapped again, the timer still matches, so the user gets the message and the button is simply set to the state it already has.

Cancelling the timer does not recall a tick already in the queue. If countdown kept its value, such a tick would write a label with seconds onto a button that is enabled again, and no later tick would correct it. Setting countdown to 0 inside endCountdown solves this: a leftover tick takes the zero branch and repeats the same ending, which is harmless. In the ordinary case countdown is already 0 there, so nothing changes.

Take a request that fails 3.5 seconds after the tap. The ticks at 0, 1, 2 and 3 seconds have shown 60, 59, 58 and 57, leaving countdown at 56. Today the failure is logged, the next tick shows 56, and the button stays disabled until the tick at about 60 seconds. With the new behaviour the handler receives message 2, cancels the timer, sets countdown to 0, restores the again label, enables the button and shows the toast. If the same request succeeds, no message 2 is posted and the label goes on to 56 as before.

For the wording I use a literal, 验证码发送失败，请重试, because a new string resource would have to be added outside this class. I keep it generic and do not interpret the response, since I have no established list of error codes for this call. An immediate retry may be refused if the service limits how often codes are sent; the user then just sees the same message again.

The comments on timer, countdown, the disabled button and the request all describe the old rule, so they change with the code. Tests should pin down a failure during the countdown, a success that leaves it running, a failure carrying an older timer that is ignored, a tick handled right after a failure that leaves the plain label in place, and a failure after onDestroy that does nothing.

@@ -78,13 +78,13 @@
 
     private CheckBox privacyCheck;
     /**
-     * Replaced on each accepted send-code click; cancelled either by the handler when countdown
-     * reaches zero or by onDestroy.
+     * Replaced on each accepted send-code click, so it also identifies the latest SMS request;
+     * cancelled either by endCountdown or by onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left before resending is allowed; set to 60 in sendVerificationCode and decremented
-     * only by the handler on the main thread.
+     * Seconds left before resending is allowed; set to 60 in sendVerificationCode, decremented
+     * only by the handler on the main thread and set to 0 in endCountdown.
      */
     private int countdown;
     /**
@@ -217,12 +217,15 @@
                     // later, sees 0, restores the label, re-enables the button and cancels the
                     // timer.
                     if (countdown <= 0) {
-                        sendCodeButton.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-                        sendCodeButton.setEnabled(true);
-                        timer.cancel();
+                        endCountdown();
                     } else {
                         sendCodeButton.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt") + "(" + (countdown--) + "" + appendStr + ")");
                     }
+                } else if (what == 2 && msg.obj == timer) {
+                    // The SMS request failed. obj is the timer started with that request, so a late
+                    // failure of an older request leaves a newer countdown alone.
+                    endCountdown();
+                    YToastUtils.showToast(activity, "验证码发送失败，请重试");
                 }
             }
         };
@@ -365,8 +368,8 @@
             return;
         }
 
-        // Keeping the button disabled until the handler re-enables it at zero stops a second Timer
-        // from being started while one is running.
+        // Keeping the button disabled until endCountdown re-enables it stops a second Timer from
+        // being started while one is running.
         sendCodeButton.setEnabled(false);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -387,15 +390,35 @@
         // state change happens in the handler.
         timer.schedule(timerTask, 0, 1000);
 
-        // The countdown runs whatever this request returns; its callback only logs the result code
-        // and message.
+        // A successful request lets the countdown run its full length; a failed one posts message 2
+        // so the handler can end it early.
+        final Timer requestTimer = timer;
         UserCenterApi.getInstance().requestSmsCode(username, Yodo1Builder.getInstance().getGameAppkey(),
                 Yodo1Builder.getInstance().getRegionCode(), Yodo1Builder.getInstance().getChannelCode(), "1", "+86", new Yodo1OpsCallback() {
                     @Override
                     public void onResult(Yodo1OpsCallback.ResultCode resultCode, String msg) {
                         YLog.i(logTag, "userCenterGetVerificationCode, resultCode = " + resultCode + ", msg = " + msg);
+                        if (resultCode != Yodo1OpsCallback.ResultCode.Success) {
+                            // Null once the panel is destroyed, as in the timer task.
+                            Handler h = handler;
+                            if (h != null) {
+                                h.sendMessage(Message.obtain(h, 2, requestTimer));
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the resend countdown and makes the send-code button usable again. Called only by the
+     * handler, either at zero or after a failed SMS request.
+     */
+    private void endCountdown() {
+        timer.cancel();
+        // A tick that is already queued then sees 0 and cannot write a seconds label again.
+        countdown = 0;
+        sendCodeButton.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
